The address picker marks the located place by comparing titles. If a search returns several places with the same name, such as branches of a chain or two entrances of one building, every one of them gets a check mark. The user cannot tell which one is current. The screen also has no way to ask which row is the located one, so it cannot scroll to it or use it as a default choice. At most one row should be marked, the first whose title matches. The adapter should also report that row's position and item, or say that none matches.

Today the check mark is decided inside getView, row by row. When a row's title is not empty, its ImageView is shown if item.getTitle().equals(locatedTitle) and hidden otherwise. When the title is empty, the mark is always hidden. Each row is judged on its own, so nothing stops two rows from passing the test. POI search results often repeat a name, and each of those rows shows the check.

The same per-row design means the adapter never holds the answer to "which row is located". A caller that wants to scroll the list to the current place, or return it when the user confirms without tapping, would have to walk the items and repeat the comparison. That copies the matching rule into a second place where it can drift. The adapter owns both the items and the located title, so it is the natural place to compute the answer once.

My approach is to work out the located index whenever one of its inputs changes, keep it in a field, and let getView compare the row's position with that field. The inputs are the item list and the located title. The list changes only in setData and the title only in setLocatedTitle, so those are the two places that recompute. A private helper scans _pois in order and returns the first index whose title is non-empty and equals locatedTitle, or -1 if none does. Keeping the non-empty check in the helper preserves the current rule that an empty title never carries a mark, even when the located title is itself empty.

I also considered keeping the title comparison in getView and adding a "first match" check there. That would mean scanning earlier items on every bind and still would not give callers the index. Computing the index on each change is cheaper and gives one source of truth. I also considered matching on something more specific than the title. The only thing the caller supplies, though, is a title string from the intent extra, so the title stays the key. The fix is to resolve ties in list order.

setLocatedTitle keeps its contract of not redrawing. Its doc comment already tells callers to call notifyDataSetChanged for the marks to update, and I leave that as is. The located position, however, is updated at once, so getLocatedPosition gives the right answer straight after the call. I add a sentence to the comment saying so. setData already redraws, and it now recomputes the index before notifyDataSetChanged so the new rows bind against the new index.

There are two new public readers. getLocatedPosition returns the index or -1. getLocatedItem returns the PoiItem at that index, or null when nothing matches. The item getter saves callers from having to check for -1 before calling getItem, which would throw on a negative index.

In getView the visibility line moves out of the title branch and becomes a single statement: visible when position equals locatedPosition, gone otherwise. The title branch then only sets or clears the text. The comment above it now says a recycled row cannot keep a stale check. That is still true, because every bind sets the visibility one way or the other. The header comment at the top of the file also needs rewording. It says the mark appears on the row whose title equals the located title, and that is no longer the whole story once duplicates are resolved.

Take an example. The located title is "Central Station" and the results are "Central Station", "Central Station", "Central Station Bus Stop". Under the present lines rows 0 and 1 both show the mark and row 2 does not. Under the new lines the helper returns 0, so only row 0 shows the mark, getLocatedPosition returns 0 and getLocatedItem returns the first item. Now take results with no exact match, such as "Central Plaza" and "Station Road". Today no row is marked. With the change no row is marked, the position is -1 and the item is null.

Null deserves a thought. The activity passes getStringExtra("LocatedTitle") straight to setLocatedTitle, and that returns null when the extra is missing. Under the present code item.getTitle().equals(null) is simply false. The helper uses the same equals call on a non-empty title, so a null located title matches nothing and gives -1, with no exception. An empty list gives -1 because the loop never runs.

Order of calls matters a little. The activity sets the title first, while the list is still empty, so that first scan yields -1. It then calls setData, which scans again against the real results. Each mutator recomputes for itself, so the result does not depend on which comes first. Neither getCount nor getItem nor getItemId changes, so the activity's click handler that reads getItem(position) works as before.

A test should pin down several things. With duplicate titles, exactly the first matching index is reported, and only that row's mark is VISIBLE after binding. An empty located title with an empty item title gives -1. A null located title gives -1 and no exception. Calling setLocatedTitle after setData updates getLocatedPosition without a redraw. Calling setData with a new list where the match is at a different index moves the position to that index. Binding a recycled view that was previously marked, for a row that is not the located one, leaves the mark GONE.

@@ -1,7 +1,10 @@
 /*
- * Lists POI search results as rows with a title and a snippet. A check mark appears on the row
- * whose title exactly equals the current located title. setData replaces the items and redraws.
- * setLocatedTitle only stores the title, which is applied the next time rows are bound.
+ * Lists POI search results as rows with a title and a snippet. A check mark appears on the first
+ * row whose title exactly equals the current located title; later rows with the same title stay
+ * unmarked, so at most one row is marked. The index of that row can be read back for scrolling
+ * or preselecting. setData replaces the items, finds the located row again and redraws.
+ * setLocatedTitle finds the located row again but only stores the title; the mark is applied the
+ * next time rows are bound.
  */
 package mimeno.footprintgraph.ui.adapter;
 
@@ -26,6 +29,7 @@
 	private ArrayList<PoiItem> _pois = new ArrayList<PoiItem>();
 	private LayoutInflater _inflater;
 	private String locatedTitle = "";
+	private int locatedPosition = -1;
 
 	public SelectedAddressAdapter(Context context) {
 		super();
@@ -38,15 +42,32 @@
 	public void setData(List<PoiItem> datas) {
 		_pois.clear();
 		_pois.addAll(datas);
+		locatedPosition = findLocatedPosition();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does not redraw. Call notifyDataSetChanged afterwards for visible rows to update their
-	 * marks.
+	 * marks. The located position is updated at once.
 	 */
 	public void setLocatedTitle(String title) {
 		locatedTitle = title;
+		locatedPosition = findLocatedPosition();
+	}
+
+	/**
+	 * Returns the index of the row that carries the check mark, or -1 when no row's title equals
+	 * the located title.
+	 */
+	public int getLocatedPosition() {
+		return locatedPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked.
+	 */
+	public PoiItem getLocatedItem() {
+		return locatedPosition >= 0 ? _pois.get(locatedPosition) : null;
 	}
 
 	@Override
@@ -82,14 +103,13 @@
 		}
 		PoiItem item = _pois.get(position);
 		
-		// An empty title clears the text and always hides the mark, so a recycled row cannot keep
-		// a stale check.
+		// Only the located row shows the mark; every other row, including one with an empty title,
+		// hides it so a recycled row cannot keep a stale check.
+		holder.selected.setVisibility(position == locatedPosition ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			holder.title.setText(item.getTitle());
-			holder.selected.setVisibility(item.getTitle().equals(locatedTitle) ? View.VISIBLE : View.GONE);
 		} else {
 			holder.title.setText("");
-			holder.selected.setVisibility(View.GONE);
 		}
 		// Cleared when empty so that a recycled row does not keep the previous snippet.
 		if (!TextUtils.isEmpty(item.getSnippet())) {
@@ -100,6 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Scans the items in order and returns the index of the first one whose non-empty title equals
+	 * the located title, or -1. An empty title never matches.
+	 */
+	private int findLocatedPosition() {
+		for (int i = 0; i < _pois.size(); i++) {
+			String title = _pois.get(i).getTitle();
+			if (!TextUtils.isEmpty(title) && title.equals(locatedTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView title;
 		TextView snippet;
